When Android recreates the class search screen, for example after a rotation, the results of the last search are gone and the user has to submit the query again. The screen should come back with results for the query that was last submitted.

The search method receives the query as a parameter, and no field keeps it: beside the bound views and the injected members the activity declares only selectedClub and adapter. The adapter is a plain field, so a recreated activity gets a new one, and nothing tells that new instance what was searched before. The club returns with the intent extra, but the query never was in the intent, so it is the one piece missing.

I want to remember the submitted query in search itself, write it to the saved instance state, and run search again when the state is restored. Saving the day sections instead would mean putting a whole list of classes into the bundle, and I would have to check that those objects can be parcelled at all. A short string is safe there, and a fresh request also computes its window from the current day, which matters if the process was killed and the user returns a day later. Restoring in onRestoreInstanceState rather than onCreate means that the adapter and the club are already in place, and that the method is not called on a first launch.

Take a user who submits "yoga" and rotates the device. Under the present lines the new instance starts with no query and waits for another submit. Under the new lines "yoga" is in the bundle, and search("yoga") runs once more with its usual progress dialog. If nothing was submitted before the rotation, the stored value is null and no request is made.

Text typed but not submitted must not trigger a search, which is why I keep the submitted query and do not read the SearchView's current text when saving. The widget probably restores its own text, though that is worth checking on a device. A query whose request failed is retried after recreation, which seems reasonable. A test should recreate the activity after a submit and expect a request with the same query, and expect no request when nothing had been submitted.

@@ -51,6 +51,7 @@
 public class SearchClassesActivity extends ProgressActivity implements OnClassClickListener {
 
     private static final String EXTRA_SELECTED_CLUB = "extra_selected_club";
+    private static final String STATE_SUBMITTED_QUERY = "state_submitted_query";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -68,6 +69,8 @@
 
     private SelectedClub selectedClub;
     private ClassListAdapter adapter;
+    // The last query passed to search; null until the first one is submitted.
+    private String submittedQuery;
 
     /**
      * Pass a non-null club: search reads selectedClub.clubId without a null check.
@@ -121,12 +124,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the query is kept, so the classes are loaded again for the current day.
+        String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (restoredQuery != null) {
+            search(restoredQuery);
+        }
+    }
+
     /**
      * The window runs from today to today plus ScheduleFragment.DAYS_TO_LOAD days, both as ISO
      * dates; if that constant were 7, a search on the 1st would cover the 1st to the 8th. The club
      * id is passed as both of the first two arguments.
      */
     private void search(String query) {
+        submittedQuery = query;
         DateTime now = DateTime.now();
         showProgress(getString(R.string.common_progress_get_classes));
         // The request runs on an IO thread, and its result or error comes back on the main thread,
